The steps that open the ask page from a goods' question list, and the answer page from a question, are written out by hand several times in the Q&A tests. Only the asking and answering tests check that the tap really went to the right page. The test of one-character questions and answers just starts whatever intent came out. Each of these pages should be opened in one shared way that always checks its target.

The ask page is reached from `list.tvAsk` and the answer page from `question.tvAnswer`. Each is opened in two tests. The asking test clicks the button, reads `startedByApp()`, asserts that the component class name is `AskActivity`, and then calls `start(AskActivity.class, opened)`. The answering test does the same for `AnswerActivity`. The one-character test does only part of it. It clicks and then calls `start(AskActivity.class, startedByApp())`, and does the same for `AnswerActivity`, with no check of the intent's component. So if the ask button ever opened some other screen, `start` would simply bring up `AskActivity` from that intent. The later check that no create call was sent would then pass for the wrong reason. The two copies of each sequence have already drifted apart, and the weaker copy sits in the test that depends most on the right page being open.

I want one way to open each page, used by both tests: click, take the started intent, assert its target, and start it. I considered a generic helper that takes a click action and a class. That would need new imports for `Activity` or `View`, and it would have to guess the type bound on `ScreenTest.start`, which is probably `Activity` but is not certain. Two small typed helpers, `askFrom(QuestionAnswerActivity)` and `answerFrom(QuestionAnswerDetailActivity)`, avoid both problems. They call `start` only with the concrete classes it is already called with, and they read like the existing `goodsQuestions()` and `questionDetail()` helpers, which sit beside them.

Every check stays in place. The asking test still asserts the goods title on `ask.tvGoods`, and the answering test still asserts `answer.tvQuestion`. Those checks stay in the tests because they concern what the page shows, not how it was opened. The comment explaining that the test starts the fired intent itself moves into `askFrom`, which now does that work. The comment about the answer page taking the question from the detail's intent stays above the `answerFrom` call. The one-character test gains the component checks. Its order is unchanged: the ask page is opened before the question detail is started, and then the answer page is opened from the detail. `startedByApp()` is still read once per tap, in the same sequence as before.

Take the one-character test with `list.tvAsk` tapped. Today the fired intent is passed straight to `start(AskActivity.class, …)`, whatever its component. With the helper, the intent must name `AskActivity`, or the test fails at that point instead of going on to the later assertions. The same holds for `question.tvAnswer` and `AnswerActivity`. In the asking and answering tests the assertions and the started activity are exactly the same as today. Only their location moves.

@@ -68,11 +68,7 @@
     @Test
     public void askingSendsTheQuestionForTheGoodsAndRefreshesTheList() {
         QuestionAnswerActivity list = goodsQuestions();
-        // The ask button fires the intent, and the test then starts that same intent itself.
-        list.tvAsk.performClick();
-        Intent opened = startedByApp();
-        assertEquals(AskActivity.class.getName(), opened.getComponent().getClassName());
-        AskActivity ask = start(AskActivity.class, opened);
+        AskActivity ask = askFrom(list);
         assertEquals("玻尿酸补水针", ask.tvGoods.getText().toString());
 
         ask.etContent.setText("敏感肌能打吗？");
@@ -126,12 +122,9 @@
     @Test
     public void answeringSendsTheAnswerToTheQuestion() {
         QuestionAnswerDetailActivity question = questionDetail();
-        question.tvAnswer.performClick();
-        Intent opened = startedByApp();
-        assertEquals(AnswerActivity.class.getName(), opened.getComponent().getClassName());
         // The answer page gets the question from the detail's intent and sends under goods 208
         // with parent 301.
-        AnswerActivity answer = start(AnswerActivity.class, opened);
+        AnswerActivity answer = answerFrom(question);
         assertEquals("打完多久能洗脸？", answer.tvQuestion.getText().toString());
 
         answer.etContent.setText("第三天");
@@ -187,16 +180,14 @@
     @Test
     public void aOneCharacterQuestionOrAnswerIsNotSent() {
         QuestionAnswerActivity list = goodsQuestions();
-        list.tvAsk.performClick();
-        AskActivity ask = start(AskActivity.class, startedByApp());
+        AskActivity ask = askFrom(list);
         ask.etContent.setText("能");
         // A one-character question is refused, as is a one-character answer below: neither sends a
         // create call nor finishes its page.
         ask.tvAsk.performClick();
 
         QuestionAnswerDetailActivity question = questionDetail();
-        question.tvAnswer.performClick();
-        AnswerActivity answer = start(AnswerActivity.class, startedByApp());
+        AnswerActivity answer = answerFrom(question);
         answer.etContent.setText("能");
         answer.tvAsk.performClick();
         // Idling lets any pending send run before the checks.
@@ -204,6 +195,23 @@
         assertNull(lastCall("api/good_problem/create"));
         assertFalse(ask.isFinishing());
         assertFalse(answer.isFinishing());
+    }
+
+    /** As the list's ask button opens it: the intent must go to the ask page, which is then started. */
+    private AskActivity askFrom(QuestionAnswerActivity list) {
+        // The ask button fires the intent, and the test then starts that same intent itself.
+        list.tvAsk.performClick();
+        Intent opened = startedByApp();
+        assertEquals(AskActivity.class.getName(), opened.getComponent().getClassName());
+        return start(AskActivity.class, opened);
+    }
+
+    /** As the detail's answer button opens it: the intent must go to the answer page, which is then started. */
+    private AnswerActivity answerFrom(QuestionAnswerDetailActivity question) {
+        question.tvAnswer.performClick();
+        Intent opened = startedByApp();
+        assertEquals(AnswerActivity.class.getName(), opened.getComponent().getClassName());
+        return start(AnswerActivity.class, opened);
     }
 
     /** As the goods detail's 全部问答 opens it: the goods id as "id". */
